When a specific block ends before all its values have been read, the shared value readers in InterpreterServices fail with a bare array index. Nothing says which value was being read, how many bytes it needed or how long the data was, so a truncated block is hard to trace.

The failure should state all of that, whichever reader hits it. It should still be an ArrayIndexOutOfBoundsException, and no field should be added for the value that failed. The four readers should share their common steps rather than repeat them, and complete data must give the same fields and offsets as today.

The four static readers all do the same job with small variations. Each copies the offset into a local, creates an MBusDataField, sets the description, pulls one or two bytes out of the array with a post-increment, decodes them, adds the field to the ValueList and returns the advanced offset. What really differs is the width, the decoder, whether the unit is day and whether the data type is set to QUANTITY.

The weakness sits in how the bytes are fetched. Every reader indexes straight into the array inside the decoding expression, so the only thing that notices missing data is the array access itself. That access knows an index and nothing else. The reader does know the description of the value, but that knowledge is lost when the exception leaves it.

This matters because the readers are chained. The leakage and the no-consumption interpretation both call the counter, date, day byte and day word readers, passing each offset into the next call. When such a chain stops, an index alone forces someone to add up widths by hand to learn which value was cut off. The description is already an argument of every reader, so naming it costs the callers nothing.

Take readDayCounterWord with offset 4 and data of five bytes. Today data[4] succeeds, data[5] throws, and the exception is about index 5, which is not even where the value begins. With the new check, the two bytes needed are compared with 5 minus 4, which is 1. Since 2 is greater than 1, the exception says that 2 byte(s) are needed at offset 4 and that the data length is 5, and it names the description that was passed in.

With six bytes and the same offset, the comparison is 2 against 2, so the read goes ahead. Both bytes reach HexString in the order they have now, the field gets unit day and a Long, and the method returns 4 plus 2, which is 6. That is the result the present lines give, so a chain that works on complete data moves on to the same position.

I could put a length check into each reader, but that would add another copied step to four bodies that already repeat each other. Fetching belongs in one private method that takes the data, the offset, the length and the description. The type C conversion is written out three times, so it gets a small method as well, and so does creating a field with its description. The readers are then left with just what distinguishes them.

I also consider folding everything into a single reader with parameters for unit, data type and decoder. That would save a few more lines, but a call with several optional arguments reads worse than the present names, and the interpreters rely on those names. So the four signatures stay as they are and only their bodies change.

The exception type deserves care. An IllegalArgumentException might describe the situation more elegantly, but any code further up that catches ArrayIndexOutOfBoundsException to skip a bad block would stop catching it. Keeping the type and enriching only the message avoids that. The text does change for anyone who reads it, which is the purpose; code that parses the old text is improbable, since that text comes from the runtime.

The comparison is written as length greater than data.length minus offset, rather than offset plus length greater than data.length. With a very large offset the sum could wrap round to a negative number and slip past the check, whereas the subtraction cannot overflow once a negative offset has been ruled out. A negative offset fails today through the array access with the same exception type, so I include it in the condition and it gets the same descriptive message.

For the copy I avoid Arrays.copyOfRange as a substitute for the check. It pads with zeros when the end of the range lies beyond the array, so a truncated word would quietly turn into a plausible day count. Behind an explicit check the choice of copy no longer matters for safety, and System.arraycopy into a new array of the exact length does the work without another import. The returned offset can then be computed from the length of that array, which ties the advance to the bytes actually taken.

Some differences between the readers look accidental but must survive. Only readDayCounterByte sets the QUANTITY data type; the word reader sets the unit but no data type, and the date and counter readers set neither. It is tempting to level these out while the bodies are being rewritten, but consumers of the fields would probably notice, and the task asks for the same fields. I also keep the setter order, with the value set last, in case a setter in MBusDataField depends on an earlier one, and the conversion returns Long so the argument type of setValue is unchanged.

What a failure leaves behind stays as it is too. Today the add comes after the array access, so a failed read adds no field of its own, and fetching the bytes as the first statement preserves that. Fields that earlier readers in the chain have appended remain in the list. Rolling those back would need knowledge of where the chain began, which a single reader does not have, so I leave that to the interpreters.

A test should run each reader on data that just fits and pin the returned offset, the description, the unit and the data type, including the absence of a data type call on the word reader's path. It should then shorten the data by one byte and check the exception type, that the message contains the description, the needed bytes, the offset and the length, and that the list has not grown. The word reader with one byte remaining is the most valuable case, because there the first access used to succeed. A negative offset completes the set.

@@ -3,7 +3,8 @@
  * and hands them out through getters, and supplies small static readers that the specific block
  * decoders chain together. Each reader appends one MBusDataField to the ValueList and returns the
  * offset after the bytes it used, so calls are sequenced by passing each result into the next
- * call.
+ * call. A reader that runs out of data fails with an exception naming the value it was reading and
+ * adds nothing to the ValueList.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus.specific.interpreter.core;
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds the lookup services built from the system data definitions and offers
- * readers for value fields shared by several specific blocks.
+ * readers for value fields shared by several specific blocks. The readers differ
+ * only in width, decoding, unit and data type; fetching the bytes and creating
+ * the field is common to all of them.
  */
 public class InterpreterServices {
 
@@ -38,18 +41,22 @@
 	private final DeviceLookup deviceService;
 
 	/**
+	 * Number of bytes the readers below take from the data for one value.
+	 */
+	private static final int BYTE_LENGTH = 1;
+	private static final int WORD_LENGTH = 2;
+
+	/**
 	 * Consumes two bytes, decodes them as type C and stores a Long with unit day; starting at
 	 * offset 4, it returns 6.
 	 */
 	static int readDayCounterWord(final ValueList values, final byte[] data, final int offset, final EnumDescription description) {
-		int actOffset = offset;
-		MBusDataField value;
-		value = new MBusDataField();
-		value.setDescription(description);
+		final byte[] raw = readBytes(data, offset, WORD_LENGTH, description);
+		final MBusDataField value = createField(description);
 		value.setUnit(Units.DAY);
-		value.setValue(Long.valueOf(new HexString(new byte[] { data[actOffset++], data[actOffset++] }).getTypeC().longValue()));
+		value.setValue(toTypeC(raw));
 		values.add(value);
-		return actOffset;
+		return offset + raw.length;
 	}
 
 	/**
@@ -57,40 +64,35 @@
 	 * QUANTITY data type.
 	 */
 	static int readDayCounterByte(final ValueList values, final byte[] data, final int offset, final EnumDescription description) {
-		int actOffset = offset;
-		final MBusDataField value = new MBusDataField();
-		value.setDescription(description);
+		final byte[] raw = readBytes(data, offset, BYTE_LENGTH, description);
+		final MBusDataField value = createField(description);
 		value.setUnit(Units.DAY);
 		value.setDataType(EnumDataType.QUANTITY);
-		value.setValue(Long.valueOf(new HexString(new byte[] { data[actOffset++] }).getTypeC().longValue()));
+		value.setValue(toTypeC(raw));
 		values.add(value);
-		return actOffset;
+		return offset + raw.length;
 	}
 
 	/**
 	 * Consumes two bytes decoded by HexString.getTypeG; the field gets no unit.
 	 */
 	static int readDateValue(final ValueList values, final byte[] data, final int offset, final EnumDescription description) {
-		int actOffset = offset;
-		MBusDataField value;
-		value = new MBusDataField();
-		value.setDescription(description);
-		value.setValue(HexString.getTypeG(data[actOffset++], data[actOffset++]));
+		final byte[] raw = readBytes(data, offset, WORD_LENGTH, description);
+		final MBusDataField value = createField(description);
+		value.setValue(HexString.getTypeG(raw[0], raw[1]));
 		values.add(value);
-		return actOffset;
+		return offset + raw.length;
 	}
 
 	/**
 	 * Consumes one byte as a unitless type C count stored as a Long.
 	 */
 	static int readCounterByte(final ValueList values, final byte[] data, final int offset, final EnumDescription description) {
-		int actOffset = offset;
-		MBusDataField value;
-		value = new MBusDataField();
-		value.setDescription(description);
-		value.setValue(Long.valueOf(new HexString(new byte[] { data[actOffset++] }).getTypeC().longValue()));
+		final byte[] raw = readBytes(data, offset, BYTE_LENGTH, description);
+		final MBusDataField value = createField(description);
+		value.setValue(toTypeC(raw));
 		values.add(value);
-		return actOffset;
+		return offset + raw.length;
 	}
 
 	/**
@@ -123,4 +125,33 @@
 	public DictionaryMapper getProfileService() {
 		return this.profileService;
 	}
+
+	/**
+	 * Copies the bytes of one value out of the data, keeping their order. If the data ends too
+	 * early, the exception names the value, the bytes it needs, the offset and the data length.
+	 */
+	private static byte[] readBytes(final byte[] data, final int offset, final int length, final EnumDescription description) {
+		if (offset < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + description + ": " + length + " byte(s) needed at offset " + offset + ", data length is " + data.length);
+		}
+		final byte[] raw = new byte[length];
+		System.arraycopy(data, offset, raw, 0, length);
+		return raw;
+	}
+
+	/**
+	 * Creates a field that carries only its description; the readers add what is specific to them.
+	 */
+	private static MBusDataField createField(final EnumDescription description) {
+		final MBusDataField value = new MBusDataField();
+		value.setDescription(description);
+		return value;
+	}
+
+	/**
+	 * Decodes all given bytes as one type C number.
+	 */
+	private static Long toTypeC(final byte[] raw) {
+		return Long.valueOf(new HexString(raw).getTypeC().longValue());
+	}
 }
